The tests only ever select view nodes together with real devices. Nothing checks what happens when the selection holds nothing but views such as Physical View and All Racks. In that case every device count should be zero and the global selection list should be empty. Without such a check, a regression there would go unnoticed.

Today countsAndListsTheSelectedDevicesOnce selects seven paths, including Physical View and All Racks, and checks totals for blades, enclosures, collections and racks. globalSelectionFollowsTheTree also mixes the two view nodes with a blade and an enclosure, then expects exactly two entries in the global list. Both show that views add nothing when devices are present. Neither shows what happens when views are all there is, which is the edge where the counting and the resync have nothing to work from.

That case matters because the site and the login bean are shared across the class. If a selection of views only left stale counts, or left the global list as an earlier test had set it, no current check would fail. I don't want to loosen or reshape the existing mixed cases. Instead I am adding a dedicated test for counts and a short preamble to the global-selection test, each aimed at the view-only selection.

For counts, the new test pre-processes the tree as the counting test does. It selects p(PV) and p(PV, AR) through the same select helper, runs countDevices, and expects zero for BLADES, ENCLOSURES, COLLECTIONS, RACKS and VMS. With those two paths selected, nothing in the present tests pins the result. Under the new test all five counts must be 0.

For the global list, the new preamble sits at the top of globalSelectionFollowsTheTree. It selects the same two view nodes, calls resyncGlobalSelectionList and expects size 0. The rest of that test then selects again. The data-pane test already relies on a later handleTreeEvents call replacing the earlier selection, since its second pane has exactly two rows, so the following four-path selection still yields the two entries the test expects. Resync probably replaces the bean's list rather than appending to it, as the existing size-2 assertion against a shared login already implies. No existing assertion changes.

@@ -241,6 +241,21 @@
     }
 
     @Test
+    public void viewNodesAloneCountNoDevices() throws Throwable {
+        preProcess();
+        // Physical View and All Racks are views, not devices, so selecting only them counts
+        // nothing of any kind.
+        select(p(PV), p(PV, AR));
+        tree.countDevices();
+        MonteroConstants c = tree.getResourceBundle();
+        assertEquals(0, tree.getCount(c.BLADES));
+        assertEquals(0, tree.getCount(c.ENCLOSURES));
+        assertEquals(0, tree.getCount(c.COLLECTIONS));
+        assertEquals(0, tree.getCount(c.RACKS));
+        assertEquals(0, tree.getCount(c.VMS));
+    }
+
+    @Test
     public void dataPaneListsTheSelectionSortedByName() throws Exception {
         // Selected out of name order; the pane lists the rows sorted by name, ascending.
         select(rack("EncP", "bl40p"), rack("EncP", "bl20p-2"), rack("EncP", "bl20p-1"));
@@ -297,6 +312,11 @@
 
     @Test
     public void globalSelectionFollowsTheTree() throws Exception {
+        // Views alone bring nothing to the global list.
+        select(p(PV), p(PV, AR));
+        tree.resyncGlobalSelectionList();
+        assertEquals(0, login.getSelectionBean().getNodes().size());
+
         // The two view nodes are selected too, but only the blade and the enclosure reach the
         // global list.
         select(rack("EncP", "bl20p-1"), rack("EncP"), p(PV), p(PV, AR));
